The MVP test only checks that a fragment presenter's view state survives the back stack after the activity has saved its state. The ordinary trip, with no save beforehand, is unchecked. Cover it too, so that losing the state there is caught.

The header comment says that the view state outlives its view when the fragment goes to the back stack after the activity has saved its state, and the existing case, aFragmentViewRebuiltFromTheBackStackAfterASaveKeepsItsState, is named for that same situation. Nothing in the header or in that name covers a fragment that is replaced and popped while the app simply stays in the foreground. That is the more common path for a user. The framework classes probably decide in a lifecycle callback whether to keep or drop the state, so the two paths could behave differently.

I want a separate case rather than a second trip inside the existing one. Once a save has happened, a later trip in the same activity no longer shows what happens without one. A separate case also makes a failure point at the right path. The price is repeating the activity setup, which I accept because each case then reads from top to bottom.

The new case sets the count to 3, replaces the counter with an empty Fragment on the back stack, pops it and expects 3 again. Today, a presenter that dropped its state only when no save had happened would not be caught by a case that saves first. With the new case, any value other than 3 after the pop fails the assertion. The trip would prove little if the view were never destroyed, so the case also asserts that counter.view is null while the fragment sits on the back stack. That needs the assertNull import. The main looper has to be idled after both the commit and the pop, because both are asynchronous.

The header has to change as well, since it would otherwise describe only half of what the class checks. I expect the presenter to keep its state on this path already, but that still has to be checked by running the case. If it fails, the fault probably lies in the MVP base classes and the expectation should stay at 3.

@@ -1,6 +1,7 @@
 /*
  * Checks that a fragment presenter's view state outlives its view when the fragment goes to the
- * back stack after the activity has saved its state. CountState is parcelable so it can be saved.
+ * back stack, both after the activity has saved its state and without any save. CountState is
+ * parcelable so it can be saved.
  * CountPresenter reads and writes the count through its view state, and CountFragment builds a
  * bare frame as its view.
  */
@@ -20,6 +21,7 @@
 import com.meldavik.android.common.mvp.SHMvpViewState
 import com.raltevo.gacha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,25 @@
 class MvpTest {
 
     @Test
+    fun aFragmentViewRebuiltFromTheBackStackWithoutASaveKeepsItsState() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+        val fm = controller.get().supportFragmentManager
+        val counter = CountFragment()
+        fm.beginTransaction().add(android.R.id.content, counter).commitNow()
+        counter.presenter.count = 3
+
+        fm.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The view has to be gone here, or the pop would have nothing to rebuild.
+        assertNull(counter.view)
+        fm.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, counter.presenter.count)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aFragmentViewRebuiltFromTheBackStackAfterASaveKeepsItsState() {
         // The theme is set before setup creates the views.
         val controller = Robolectric.buildActivity(HostActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
